The address handed over after picking a location for an inverter is sometimes wrong. If the picker has no value for a part such as the city or district, the word "null" ends up inside the address text. Outside the Chinese environment, adding an inverter also puts the street into the address although it is delivered separately, while editing does not. Adding and editing should give the same address for the same picked place: only the region parts that have a value, in today's order and without separators. The separately passed street and coordinates stay as they are.

When a location comes back, the activity reads a UserLocate from the result and builds InverterLongAdress by joining getters with the plus operator. That happens four times: for request code 0x3 and for 0x4, each with a branch for the Chinese environment and one for everything else. The joined text goes to the add or edit callback together with the street, the latitude and the longitude.

The first fault comes from how Java concatenates strings. A null operand does not vanish, it turns into the four letters "null". None of the four joins checks its parts, so any part that UserLocate leaves unset is written into the address as a word. A picked point outside a city, or one without a district, is probably an ordinary case for a location picker, so I treat missing parts as normal input and not as an error.

The second fault is a disagreement between the branches. In the Chinese environment both cases join province, city and areas and leave the street out. In the other branch the edit case joins country and city, but the add case joins country, city and street. The street is also passed as its own argument in every call, so only the add case outside the Chinese environment delivers it twice. Three of the four joins agree that the first argument is the region alone, and I take that as the intended meaning.

Two examples show the difference. In the Chinese environment, with province "A", city "B" and a null areas value, the present lines produce "ABnull"; the new ones produce "AB". Outside it, when adding with country "X", city "Y" and street "Z", the callback now receives "XYZ" as the address and "Z" as the street. Afterwards it receives "XY" and "Z", which is exactly what the edit case already gives for that place.

The cause behind both is that one rule is written out four times. Fixing the nulls in place would need a check on each part of each join and would leave room for the branches to drift apart again. I prefer one private method, getRegionAddress, that takes the UserLocate, chooses the parts by environment and returns the region. Both request codes call it, so adding and editing cannot disagree any more.

Below it sits a small joining method, joinAddressParts, that takes the parts in order and appends only those with content. I use TextUtils.isEmpty for the check because it covers null and the empty string in one call. An empty part contributes nothing to the text today either, so treating it like null changes nothing for it. A part made only of spaces still counts as content, as it does now; trimming would be a different decision.

I considered Utils.getFormatAddress, which the header uses for the plant's own address, but it is fed five values there, including a county and a full address, and its output format would have to be checked first. Reusing it could bring in separators or an order that the inverter address does not have today. I also leave out separators of my own. Outside the Chinese environment a space or comma between country and city would read better, but the joined text probably ends up in a saved inverter record, and changing its shape is a separate question from removing wrong content.

When every region part is missing, the present lines yield "nullnull" or "nullnullnull", with the street added on the end in the one odd branch. The new method returns an empty string, never null, so a receiver that calls methods on the address is as safe as before. A receiver that checks for an empty address can now actually notice that there is none, which the stray words prevent today.

The street, latitude and longitude arguments are passed exactly as the getters return them. A null street therefore still arrives as null. I do not convert it to an empty string, because a receiver may already tell the two apart, and the fault I am fixing lies in the joined text. The conditions around the two cases also stay: both still need RESULT_OK and a non-null intent before anything is read.

On the receiving side, PlantInverterFragment registers the add callback with address, street, latitude and longitude, and InverterListAdapter registers the edit one. The interfaces keep their names, parameters and order, so both registrations compile as they are. The one thing worth checking is whether the add handler relies on the street being inside the address outside the Chinese environment. It probably does not, since it gets no street there in the Chinese environment and has the separate argument in either case.

The documentation needs a small adjustment too. The comment on SetEditInverterAdress speaks only of a joined address, which leaves open whether the street is in it, and SetAddInverterAdress has no comment at all. I state on the first that the address holds the region only and may be empty, and say on the second that it receives the same values. The remarks beside the old joins about parts having no separator and about the add and edit cases differing go away with the joins; the point about separators moves to the joining method.

A test should drive onActivityResult with callbacks that record their arguments. For 0x3 and 0x4 in both environments it should pin the address for a full location, for a null city and for a location with no region at all. It should also assert that the two codes give equal addresses for the same UserLocate and that the street and coordinates arrive unchanged. The full location in the add case outside the Chinese environment is the one to watch, because it is the only complete input whose result differs from today.

@@ -400,12 +400,16 @@
 
     /**
      * A fragment implements this to receive the joined address, the street and the coordinates as
-     * strings.
+     * strings. The joined address holds only the region, never the street, and is empty when the
+     * picked location has no region parts. The street is passed on as picked and can be null.
      */
     public interface SetEditInverterAdress {
         public void setEditInverterAdressCallback(String InverterLongAdress, String getStreet, String getLatitude, String getLongitude);
     }
 
+    /**
+     * Receives the same values as SetEditInverterAdress, for an inverter that is being added.
+     */
     public interface SetAddInverterAdress {
         public void setAddInverterAdressCallback(String InverterLongAdress, String getStreet, String getLatitude, String getLongitude);
     }
@@ -419,32 +423,45 @@
             case 0x3:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     UserLocate userLocate = (UserLocate) data.getSerializableExtra("UserLocate");
-                    if (Utils.isChineseEnv()) {
-                        // Parts are joined with no separator, so "A", "B" and "C" become "ABC".
-                        String InverterLongAdress = userLocate.getProvince() + userLocate.getLocalcity() + userLocate.getAreas();
-                        setAddInverterAdress.setAddInverterAdressCallback(InverterLongAdress, userLocate.getStreet(), userLocate.getLatitude(), userLocate.getLongitude());
-                    } else {
-                        // In other locales the add case joins country, city and street.
-                        String InverterLongAdress = userLocate.getCountryName() + userLocate.getLocalcity() + userLocate.getStreet();
-                        setAddInverterAdress.setAddInverterAdressCallback(InverterLongAdress, userLocate.getStreet(), userLocate.getLatitude(), userLocate.getLongitude());
-                    }
+                    String InverterLongAdress = getRegionAddress(userLocate);
+                    setAddInverterAdress.setAddInverterAdressCallback(InverterLongAdress, userLocate.getStreet(), userLocate.getLatitude(), userLocate.getLongitude());
                 }
                 break;
             case 0x4:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     UserLocate userLocate = (UserLocate) data.getSerializableExtra("UserLocate");
-                    if (Utils.isChineseEnv()) {
-                        String InverterLongAdress = userLocate.getProvince() + userLocate.getLocalcity() + userLocate.getAreas();
-                        setEditInverterAdress.setEditInverterAdressCallback(InverterLongAdress, userLocate.getStreet(), userLocate.getLatitude(), userLocate.getLongitude());
-                    } else {
-                        // In other locales the edit case joins only country and city; the street
-                        // is still passed as its own argument.
-                        String InverterLongAdress = userLocate.getCountryName() + userLocate.getLocalcity();
-                        setEditInverterAdress.setEditInverterAdressCallback(InverterLongAdress, userLocate.getStreet(), userLocate.getLatitude(), userLocate.getLongitude());
-                    }
+                    String InverterLongAdress = getRegionAddress(userLocate);
+                    setEditInverterAdress.setEditInverterAdressCallback(InverterLongAdress, userLocate.getStreet(), userLocate.getLatitude(), userLocate.getLongitude());
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the region part of a picked location, the same way for adding and editing: province,
+     * city and area in the Chinese environment, country and city elsewhere. The street is left out
+     * because the callbacks receive it as their own argument.
+     */
+    private String getRegionAddress(UserLocate userLocate) {
+        if (Utils.isChineseEnv()) {
+            return joinAddressParts(userLocate.getProvince(), userLocate.getLocalcity(), userLocate.getAreas());
+        } else {
+            return joinAddressParts(userLocate.getCountryName(), userLocate.getLocalcity());
+        }
+    }
+
+    /**
+     * Joins the parts in order with no separator, so "A", "B" and "C" become "ABC". Parts that are
+     * null or empty are skipped, so "A", null and "C" become "AC".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
